Every time the gift list in the gift dialog is read again, for example after a top-up, the pager and its indicator jump back to the first page, so users must swipe back to the gift they were viewing. A reload should leave them on the page they were on, or on the last page if the list is now shorter.

Each time the gift list arrives, this case builds a new horizontal `LinearLayoutManager`, assigns it to the `rvListing` RecyclerView and finishes with `updateSelection(0, size)`. A new manager has no scroll position, so it lays out from item 0, and the indicator is told the same. That suits the first load, but the existing comment about a list read again after a top-up shows that this code also runs while the user is already browsing. `GiftDialogFragment` observes `giftRows` with this observer, so every later value sends the user back to the start.

The old manager is the only place that still holds the page, so I have to ask it before the new one is assigned. I could use `findFirstVisibleItemPosition`, but halfway through a swipe that returns the left page even when the right one is nearly in place. The `PagerSnapHelper` created here already knows which child is closest to the centre, and `findSnapView` works before the helper is attached. Reusing the old manager would also keep the position, but `IndicatorScrollListener` is constructed with the manager in use, so keeping that pairing as it is seems the smaller risk.

Take a user on position 3 of 5 gifts. If 6 gifts arrive, the present code calls `updateSelection(0, 6)` and shows the first gift; the new code scrolls to 3 and calls `updateSelection(3, 6)`. If only 2 gifts arrive, position 3 no longer exists, so the page is limited to 1, the last one. With an empty list the upper bound is held at 0, which gives page 0 as today. On the first load there is either no manager or no child to snap to, so the page falls back to 0 and the dialog opens as before.

I keep the position, not the particular gift, so a reordered list can show a different gift on the same page. The scroll must follow the assignment of the new manager, and the indicator must get the same number as the pager. A test should pin down the first load, a longer list, a shorter list and an empty list, checking both the pager position and the selected indicator.

@@ -65,6 +65,15 @@
                 val size = list.size
                 val snapHelper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
                 val rvListing = ViewIds.rvListing
+                // The outgoing manager is the only one that knows which page the user is on, so it
+                // is asked before it gets replaced below. The first load has no snapped view yet
+                // and starts on page 0.
+                val previousManager = (fragment.findCachedViewById(rvListing) as RecyclerView).layoutManager
+                val previousPage = previousManager?.let { old ->
+                    snapHelper.findSnapView(old)?.let { view -> old.getPosition(view) }
+                } ?: 0
+                // A shorter list falls back to its last page, and an empty one to page 0.
+                val page = previousPage.coerceIn(0, (size - 1).coerceAtLeast(0))
                 // A list read again (after a top-up) drops the snap of the first one before it takes the new one.
                 (fragment.findCachedViewById(rvListing) as RecyclerView).onFlingListener = null
                 (fragment.findCachedViewById(rvListing) as RecyclerView).clearOnScrollListeners()
@@ -75,13 +84,16 @@
                 // so the listener reads positions from the layout that is actually in use.
                 val manager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 (fragment.findCachedViewById(rvListing) as RecyclerView).layoutManager = manager
+                // A new manager lays out from the first item unless it is told otherwise.
+                manager.scrollToPosition(page)
                 (fragment.findCachedViewById(rvListing) as RecyclerView)
                     .addOnScrollListener(IndicatorScrollListener(manager, fragment, size))
                 val indicator = ViewIds.indicator
                 (fragment.findCachedViewById(indicator) as RecyclerView).adapter = fragment.historyAdapter
                 (fragment.findCachedViewById(indicator) as RecyclerView).layoutManager =
                     GridLayoutManager(fragment.requireContext(), size.coerceAtLeast(1))
-                fragment.historyAdapter.updateSelection(0, size)
+                // The indicator has to start on the same page as the pager.
+                fragment.historyAdapter.updateSelection(page, size)
             }
             2 -> {
                 val fragment = target as FavouriteFragment
